The icon picker opens with no sign of which icon the mood, preset or task currently uses. The grid always starts at the top, even when that icon is further down. A tapped icon is not marked either. The result is that the dialog never shows a "current choice".

Callers should be able to open the dialog with an icon already selected. That icon should be highlighted and scrolled into view, and a tap should move the highlight. Callers should also be able to read back the selected position and icon.

Existing callers that pass only context, listener and icon type must behave as they do now.

The dialog copies the icons for one `IconsType` into `mElements`, puts them in a `GridView` through `GridItemIconAdapter`, and passes itself as the click listener. A tap on an image reaches `onClick(View)`. That method reads the integer tag and hands the position straight to `mListener.onIconSelected`. Nothing in the class records that position, and the grid itself never learns about it. So the dialog has no idea which icon is current, either before or after a tap.

The activities for moods and presets each build it with the three-argument constructor, call `show()`, and call `dismiss()` themselves once they are told about a pick. Each of them edits an item that probably already has an icon. The dialog gives them no way to pass that icon in, so the user is shown a plain grid scrolled to the top. When the current icon is near the end of a long list, the user has to hunt for it before deciding whether to change it.

The grid already supports this kind of state through its own choice mode. With `AbsListView.CHOICE_MODE_SINGLE`, the grid keeps one position checked and marks the on-screen item view as activated. That state is reapplied when item views are recycled during layout. I prefer this to keeping a "selected" flag inside the adapter. The adapter is a separate class shared with this grid, and the file should not define or alter what it does. `setItemChecked` and `setSelection` are plain `GridView` calls, and the only new import is `AbsListView` for the mode constant. One thing still has to be checked: the item layout needs a background that reacts to the activated state. Without one, the checked state is tracked correctly but nothing is drawn differently.

The dialog needs a way to receive the current icon. I add a four-argument constructor that takes a `selectedPosition` next to the context, listener and icon type. The existing three-argument constructor becomes a delegation that passes a "no selection" value of -1, kept in a public constant so callers have a name for it. This keeps every existing call site compiling and behaving as it does today. Only one constructor holds the body, so the final `mDialog` field is still assigned exactly once.

I express the selection as a position rather than an `LcIcon`. The listener already speaks in positions, and the comment in `onClick(View)` says so. A caller that stored a position from an earlier pick can pass it straight back. Looking up an `LcIcon` with `indexOf` would depend on how `LcIcon` defines equality, which I have no reason to rely on here.

All selection changes go through one public setter, `setSelectedPosition`. Inside `[0, mElements.size())` it stores the position in the new `mSelectedPosition` field and checks that grid item. Outside that range it clears the selection. If something was marked, the setter unchecks that item with `setItemChecked(old, false)` and sets the field back to the no-selection value. I use an explicit uncheck rather than `clearChoices()`, because `clearChoices()` does not refresh item views already on screen, while `setItemChecked` does. The constructor sets the field to the no-selection value before calling the setter, so an invalid starting position does nothing at all.

Scrolling happens in `show()`. After `mDialog.show()`, if a position is selected, `mGridView.setSelection(mSelectedPosition)` asks the grid to bring that item into view. I do this in `show()` rather than in the constructor. The grid only has a size once the dialog is on screen, and a caller may change the selection between construction and showing.

For taps, `onClick(View)` calls `setSelectedPosition(position)` before notifying the listener, so the new choice is recorded and highlighted first. Current callers dismiss the dialog from inside `onIconSelected`, so for them the visible result is unchanged: the dialog closes and the listener gets the same integer as before. A future caller that keeps the dialog open after a tap will see the highlight follow the user's choice.

Reading back is the remaining gap. The comment in `onClick(View)` warns that the listener receives a grid position and must map it back through the same icon list. That works only if the caller keeps its own copy of `IconManager.getIcons(iType)` in the same order. I add `getSelectedPosition()`, and `getSelectedIcon()`, which returns the `LcIcon` from `mElements` or null when nothing is selected. Because the setter only stores in-range positions, the `mElements.get` call cannot go out of bounds. I reword the listener comment to point at this getter instead of telling callers to map the position themselves. The class comment also gains a sentence describing the marked icon.

Here is an example with a preset list of twelve icons and a caller passing position 5. Today that call is impossible: the three-argument constructor shows the grid from the top with nothing marked. With the new constructor, `mSelectedPosition` becomes 5, grid item 5 is checked, and `show()` scrolls it into view. `getSelectedIcon()` returns `mElements.get(5)`.

A second example is the same caller passing 12, one past the last index. The setter rejects it, nothing is checked, `getSelectedPosition()` returns -1, and `getSelectedIcon()` returns null. A tap on the icon tagged 3 then checks item 3. The listener still receives 3, exactly as it does now.

Some edge cases remain. Passing -1 explicitly goes through the same rejected-range branch as no selection, which is what the constant is for. A tap on the already-selected icon calls `setItemChecked` with the same position again, which is harmless in single-choice mode. The listener can call `dismiss()` from inside the callback because the selection is updated before the callback runs. The `onClick(DialogInterface)` handler is not involved in any of this: there is still only the negative button, and cancelling keeps closing the dialog without a pick.

Tests should pin down several things. The three-argument constructor leaves `getSelectedPosition()` at -1 and `getSelectedIcon()` null. An in-range starting position is reported back and checked in the grid (`getCheckedItemPosition`). A position equal to the list size, or negative, gives no selection. Moving from one valid position to an invalid one unchecks the old item. A simulated tap on a view tagged with a position both updates the selection and still delivers that same integer to `onIconSelected`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * This is a dialog for selecting an icon.
- *
+ * The current icon can be marked when the dialog is created; it is highlighted and scrolled
+ * into view, and a tapped icon becomes the new selection.
  */
 public class SelectIconDialog
         implements
@@ -43,9 +45,28 @@
     GridItemIconAdapter mAdapter;
     final AlertDialog mDialog;
 
+    /// Selection
+    // Value of the selected position when no icon is marked.
+    public static final int NO_SELECTION = -1;
+    // Position in mElements of the icon marked as selected, or NO_SELECTION.
+    int mSelectedPosition;
+
     public SelectIconDialog( Context context,
                              OnIconSelected listener,
                              IconManager.IconsType iType)
+    {
+        this(context, listener, iType, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with an icon already marked as selected.
+     * @param selectedPosition Position of the current icon in the list returned by
+     *                         IconManager.getIcons(iType), or NO_SELECTION.
+     */
+    public SelectIconDialog( Context context,
+                             OnIconSelected listener,
+                             IconManager.IconsType iType,
+                             int selectedPosition)
     {
         // Store the param to the class variables
         mListener = listener;
@@ -60,6 +81,11 @@
         // This class is passed as the click listener, so icon taps arrive in onClick(View).
         mAdapter = new GridItemIconAdapter(context, mElements, this);
         mGridView.setAdapter(mAdapter);
+        // Single choice mode lets the grid keep one item checked, which the item views
+        // show through their activated state.
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        mSelectedPosition = NO_SELECTION;
+        setSelectedPosition(selectedPosition);
 
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,6 +102,12 @@
     public void show()
     {
         mDialog.show();
+
+        // Bring the selected icon into view, since it may lie below the first rows.
+        if (mSelectedPosition != NO_SELECTION)
+        {
+            mGridView.setSelection(mSelectedPosition);
+        }
     }
 
     public void dismiss()
@@ -83,6 +115,47 @@
         // Lets a listener close the dialog after a pick, because selecting an icon does not
         // dismiss it here.
         mDialog.dismiss();
+    }
+
+    /**
+     * Marks the icon at the given position as the selected one.
+     * A position outside the icon list clears the selection.
+     * @param position Position in the icon list, or NO_SELECTION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < mElements.size())
+        {
+            mSelectedPosition = position;
+            mGridView.setItemChecked(position, true);
+        }
+        else if (mSelectedPosition != NO_SELECTION)
+        {
+            // Uncheck explicitly so the item already on screen loses its highlight.
+            mGridView.setItemChecked(mSelectedPosition, false);
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * @return The position of the selected icon, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return The selected icon from the dialog's own list, or null if none is selected.
+     */
+    public LcIcon getSelectedIcon()
+    {
+        if (mSelectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+
+        return mElements.get(mSelectedPosition);
     }
 
     /**
@@ -116,10 +189,13 @@
                 // Get the tag, which should contain the position of the item.
                 int position = (Integer)v.getTag();
 
+                // Mark the tapped icon, so it stays highlighted if the dialog is kept open.
+                setSelectedPosition(position);
+
                 if (mListener != null)
                 {
-                    // The value sent is the grid position, not a drawable ID, so the listener must
-                    // map it back through the same icon list.
+                    // The value sent is the grid position, not a drawable ID; getSelectedIcon()
+                    // returns the matching icon from the dialog's own list.
                     mListener.onIconSelected(position);
                 }
 
